The analytics upload walks the caller's tracker list by index on the background thread while the screen can still change it. If the list shrinks or is cleared mid-send, the task can crash. Each tracker's counters are also read twice, so the skip check and the uploaded numbers can disagree. The upload should send one consistent set of trackers and one consistent reading of each.

The task keeps the caller's `ArrayList<ViewTimeTracker>` as it is. The field comment already says the list is read by index on the worker thread while the task runs. The loop in `sendSightings` checks `beacons.size()` and then calls `beacons.get(i)`. The task is built on the UI thread from the activity's `trackers` list, which the screen probably keeps updating. If that list is cleared or shortened between the size check and the `get`, the worker thread hits an `IndexOutOfBoundsException`. An unchecked exception in `doInBackground` takes the app down. Even without a crash, the set of trackers sent depends on timing.

The same problem applies inside each tracker. The skip test reads `getFarSeconds`, `getImmediateSeconds` and `getNearSeconds`, and then the `put` calls read all three again. Suppose the counters are reset after an upload, which is probably how the activity reuses them. A tracker seen as far 5, near 0, immediate 0 at the check could then be sent as far 0, near 0, immediate 0. That is exactly the entry the skip rule says must never be sent. The three values of one entry can also come from different moments.

I fix the list by copying it in the constructor. The constructor runs on the caller's thread, so the copy is taken while the caller still owns the list, and the worker only ever indexes the private copy. The alternatives are worse. Synchronizing on the list would need the activity to cooperate. Iterating with an iterator would only turn the failure into a `ConcurrentModificationException`. The copy is shallow on purpose: the trackers themselves are shared. So inside the loop I read each counter once into a local and use those locals for both the skip test and the JSON fields. The locals are `long`, which holds an `int` or `long` getter result unchanged. The JSON text of a whole number is the same either way, so the "far", "near" and "immediate" fields and their names stay as the server expects. The uuid, major and minor reads, the `continue`, the `JSONException` handling, and the `museum_id` and `data` arguments are untouched.

One caller-visible difference follows from this. Trackers added to the caller's list after the task is constructed are no longer part of that upload. That is the intended snapshot semantics. A `null` list now fails in the constructor instead of on the worker thread. It failed before as well, so no valid call changes.

For example, take three trackers with far 5, 0 and 0, and the rest zero. If the UI clears the list between the size check and `get(1)`, the present code throws on `get(1)`. The new code sends one entry for the first tracker and finishes normally. With a tracker whose far counter drops from 5 to 0 between the check and the `put`, the present code sends an all-zero entry. The new code sends far 5, because both the test and the value come from the one reading. A test should mutate the original list after construction and assert the upload still reflects the original trackers. It should also check that no all-zero entry ever appears in "data".

@@ -32,14 +32,17 @@
     private int result = -1003;
     private long museumId;
     /**
-     * This list is read by index on the worker thread while the task runs.
+     * Copy of the caller's list, taken in the constructor, so the worker thread reads by index
+     * from a list that nothing else changes while the task runs.
      */
     private ArrayList<ViewTimeTracker> beacons;
 
     public SendAnalyticsTask(Context context, Application application, ArrayList<ViewTimeTracker> beacons, long museumId) {
         this.context = context;
         this.application = application;
-        this.beacons = beacons;
+        // Snapshot on the caller's thread; trackers added to or removed from the caller's list
+        // afterwards do not affect this upload.
+        this.beacons = new ArrayList<ViewTimeTracker>(beacons);
         this.museumId = museumId;
     }
 
@@ -58,7 +61,12 @@
                 // A tracker with zero seconds in all three ranges is skipped: far 0, near 0,
                 // immediate 0 sends nothing, while far 5 sends an entry. If every tracker is
                 // skipped, "data" is "[]" and the request is still made.
-                if (tracker.getFarSeconds() == 0 && tracker.getImmediateSeconds() == 0 && tracker.getNearSeconds() == 0) {
+                // Each counter is read once so the skip test and the sent values come from the
+                // same reading, even if the tracker keeps counting or is reset on another thread.
+                long farSeconds = tracker.getFarSeconds();
+                long nearSeconds = tracker.getNearSeconds();
+                long immediateSeconds = tracker.getImmediateSeconds();
+                if (farSeconds == 0 && immediateSeconds == 0 && nearSeconds == 0) {
                     continue;
                 }
                 // The beacon is identified by its uuid, major and minor values taken from the
@@ -67,9 +75,9 @@
                 object.put("major", tracker.getStore().getMajor());
                 object.put("minor", tracker.getStore().getMinor());
                 // The server reads these field names.
-                object.put("far", tracker.getFarSeconds());
-                object.put("near", tracker.getNearSeconds());
-                object.put("immediate", tracker.getImmediateSeconds());
+                object.put("far", farSeconds);
+                object.put("near", nearSeconds);
+                object.put("immediate", immediateSeconds);
                 jsonArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
